A recommended product card always shows its favorite button, brand icon and marketing flag, and a sale item always carries the struck-through original price. A screen that wants a lighter card has no way to ask for one: a single-brand list repeats the same icon on every row, and a screen without favorites still gets a working heart. Let whoever creates the card holder choose, independently, whether each of these four parts appears. A hidden favorite button must not react to taps, and a sale price must stay recognisable without the original. Existing callers must see no difference.

The holder currently has one fixed idea of what a card looks like. Its constructor takes the binding and two callbacks, and nothing in it describes presentation. The init block attaches the favorite listener and shows the brand icon unconditionally, and bind then fills the heart, the marketing flag and the brand drawable for every item. A screen that wants less on the card can only change the views from outside the holder.

That matters most for the favorite button, because it is a behaviour as well as a picture. A tap flips `isFavorite` on the item, asks the adapter to redraw the row and calls `onFavoriteClick`. Passing an empty callback would not turn this off: the flag would still flip and the heart would still change, while nothing was reported. The holder itself has to decide whether the listener exists.

The choice belongs in the constructor rather than in bind. Whether a screen shows brand icons is a property of the screen and not of an item, and one list should not mix the two layouts. If the choice were a bind argument, a recycled row could go from hidden to shown, and every bind would have to restore visibility for every part. With a value that is fixed for the life of the holder, init can settle visibility once.

I considered four separate Boolean constructor parameters. At a call site that becomes a row of true and false values, and a later addition would widen the constructor again. A small data class, `RecommendedProductCardOptions`, keeps the flags named and lets a screen hold one value to pass on. Each flag defaults to true, so leaving the options out means the full card.

Compatibility comes from the new parameter being last and having a default. `ProductLightAdapter` passes the binding first and names both callbacks, so its constructor call still compiles and gets the full card. Its bind call is unaffected, because bind keeps its single `Item` parameter. The adapter has to pass options before any screen looks different, and that step can follow separately.

In init, the favorite listener moves inside a check of `showFavoriteButton`, and the other branch hides the button. The body of the listener keeps its order: flip the flag, notify the adapter, report the item. The null-safe flip also stays, so an item whose status is null still has a null status after a tap. With the option off there is no listener, so this holder never calls `onFavoriteClick`.

The brand icon and the marketing flag need slightly different treatment. The icon is explicitly shown in init today, so it gets a show branch and a hide branch. Nothing in init sets the visibility of `description`, which means the row layout probably leaves it visible. I only hide it when `showMarketingFlag` is false and do not call `showView` on it otherwise, because that could override a visibility the layout chose on purpose.

Bind then skips the work for parts that are hidden. There is no reason to look up a favorite drawable, a content description or a brand icon for a view nobody sees. The title stays outside every check, because a card without a product name is not a useful variant. A null favorite flag is still drawn as not favorite whenever the heart is shown.

The price needs more care than the other parts, because both prices end up in one text and there is no separate view to hide. `buildPriceRange` compares the two formatted strings, and the result drives the price style, the strike price and the separator together. Simply treating the item as not on sale when the original is hidden would also lose the sale style, and a reduced price would then look like a regular one.

So I keep `isOnSale` for the style and derive a second value, `showStrikePrice`, which also requires `showOriginalPrice`. Take "$20.00" against "$30.00". The present lines give a `SALE` price of "$20.00", a `STRIKE_THROUGH` price of "$30.00" and a `SPACE` separator, and default options give the same. With `showOriginalPrice` set to false, the new lines give the `SALE` price of "$20.00" with a null strike price and a null separator.

For "$30.00" against "$30.00" the flag makes no difference. The comparison is false, so the price is `NORMAL` and both the strike price and the separator are null, under the present lines and under the new ones with either setting. The strike price and the separator have to follow the same condition, because a leftover separator would put a stray space after the current price. A `SALE` price without a strike price is a new combination for `PriceSpannables.buildPriceRangeReversed`. It already receives null for both other parts on regular items, so it can probably handle this too, but that still has to be checked.

Layout is the other thing to check. `hideView` is probably the helper that sets a view to gone, in which case the remaining views may shift depending on how the row constrains them. If the title is constrained to the brand icon, hiding the icon could change its start margin. A tap where the heart used to be should then reach the row and open the product, which seems right for a card without favorites.

Tests should first pin the default: a holder built without options shows the heart, the icon and the flag, and a heart tap on an item with `isFavorite` false sets it to true and calls `onFavoriteClick` once. With `showFavoriteButton` off, the button should be hidden and have no click listener. Turning off one part should leave the other three as they were, since the flags are meant to be independent.

For the price, a sale item and a regular item with `showOriginalPrice` on and off cover all four combinations, and only the sale item with the flag off should differ from today. One more case is worth having for recycling: bind a holder with hidden parts to one item and then to another, and confirm that the parts stay hidden. The comments need to mention the options too, because the one in `buildPriceRange` currently says that a sale price is always followed by its original.

@@ -3,6 +3,8 @@
  * icon and price, with swatches and rating hidden. Click listeners are set once in init and read
  * the item that bind stores last, so bind must run before any tap. A favorite tap flips the stored
  * flag, asks the adapter to redraw the row so bind shows the new icon, and then reports the item.
+ * RecommendedProductCardOptions can leave out the favorite button, the brand icon, the marketing
+ * flag and the original price. The options are fixed for the life of a holder.
  */
 package app.product.recommended
 
@@ -30,10 +32,39 @@
 import com.valvirex.velmedex.framework.utils.brandShortName
 import com.valvirex.velmedex.framework.utils.squareBrandIcon
 
+/**
+ * Chooses which optional parts of a recommended product card are shown. The image, the title and
+ * the current price have no option here. Every part is on by default, so a holder created without
+ * options shows the full card.
+ */
+data class RecommendedProductCardOptions(
+    /**
+     * When false the heart is hidden and gets no click listener, so onFavoriteClick is not called.
+     */
+    val showFavoriteButton: Boolean = true,
+
+    /**
+     * When false no brand icon is shown, for example on a screen that lists a single brand.
+     */
+    val showBrandIcon: Boolean = true,
+
+    /**
+     * When false the marketing flag is hidden, whatever text the item carries.
+     */
+    val showMarketingFlag: Boolean = true,
+
+    /**
+     * When false a sale item shows only its current price, still in the sale style. Items that are
+     * not on sale look the same either way.
+     */
+    val showOriginalPrice: Boolean = true
+)
+
 class RecommendedProductViewHolder(
     private val binding: RowProductLightBinding,
     private val onItemClick: (Item) -> Unit,
-    private val onFavoriteClick: (Item) -> Unit
+    private val onFavoriteClick: (Item) -> Unit,
+    private val cardOptions: RecommendedProductCardOptions = RecommendedProductCardOptions()
 ) : FavoriteViewHolder(binding.root), ProductCardEvents {
 
     /**
@@ -52,18 +83,33 @@
     init {
         itemView.setDebouncedClickListener { onItemClick(recommendedProduct) }
 
-        binding.favoriteButton.setDebouncedClickListener {
-            // Null-safe flip: true becomes false and false becomes true, while null stays null, so
-            // an item with unknown status is not made a favorite here.
-            recommendedProduct.isFavorite = recommendedProduct.isFavorite?.let { !it }
-            // The redraw runs bind again, which picks up the flipped flag for the icon and its
-            // description.
-            bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-            onFavoriteClick(recommendedProduct)
-        }
-
-        // Shown once per holder, while bind only swaps the drawable.
-        binding.imageProductBrand.showView()
+        // The options are fixed for the life of the holder, so the visibility of each optional part
+        // is settled once here and bind only fills in the parts that show.
+        if (cardOptions.showFavoriteButton) {
+            binding.favoriteButton.setDebouncedClickListener {
+                // Null-safe flip: true becomes false and false becomes true, while null stays null,
+                // so an item with unknown status is not made a favorite here.
+                recommendedProduct.isFavorite = recommendedProduct.isFavorite?.let { !it }
+                // The redraw runs bind again, which picks up the flipped flag for the icon and its
+                // description.
+                bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                onFavoriteClick(recommendedProduct)
+            }
+        } else {
+            binding.favoriteButton.hideView()
+        }
+
+        if (cardOptions.showBrandIcon) {
+            // Shown once per holder, while bind only swaps the drawable.
+            binding.imageProductBrand.showView()
+        } else {
+            binding.imageProductBrand.hideView()
+        }
+
+        // Only hidden here, never shown, so the row layout keeps its say when the option is on.
+        if (!cardOptions.showMarketingFlag) {
+            binding.description.hideView()
+        }
     }
 
     override fun onRecycled() {}
@@ -80,19 +126,25 @@
             ImagesModel(id = "", url = "https://www.store.example" + recommendedProduct.imageURL)
         ))
 
-        // A null favorite flag is treated as not favorite.
-        binding.favoriteButton.setImageResourceSafely(
-            favoriteDrawableRes(recommendedProduct.isFavorite == true)
-        )
-        binding.favoriteButton.contentDescription =
-            favoriteContentDescription(recommendedProduct.isFavorite == true)
+        if (cardOptions.showFavoriteButton) {
+            // A null favorite flag is treated as not favorite.
+            binding.favoriteButton.setImageResourceSafely(
+                favoriteDrawableRes(recommendedProduct.isFavorite == true)
+            )
+            binding.favoriteButton.contentDescription =
+                favoriteContentDescription(recommendedProduct.isFavorite == true)
+        }
         binding.title.text = recommendedProduct.productName
-        binding.description.text = recommendedProduct.marketingFlag
-
-        FS.Resources_setImageResource(
-            binding.imageProductBrand,
-            brandIconFor(recommendedProduct.brandPrefix)
-        )
+        if (cardOptions.showMarketingFlag) {
+            binding.description.text = recommendedProduct.marketingFlag
+        }
+
+        if (cardOptions.showBrandIcon) {
+            FS.Resources_setImageResource(
+                binding.imageProductBrand,
+                brandIconFor(recommendedProduct.brandPrefix)
+            )
+        }
 
         binding.price.text = PriceSpannables.buildPriceRangeReversed(
             buildPriceRange(
@@ -129,15 +181,18 @@
         // sale-styled price is followed by a space and the struck-through original. When both are
         // equal, only the normal price is shown, with no strike price and no separator.
         val isOnSale = currentPrice != originalPrice
+        // With showOriginalPrice off, the struck-through original and its separator are both left
+        // out of a sale price. The sale style stays, so the price still reads as reduced.
+        val showStrikePrice = isOnSale && cardOptions.showOriginalPrice
         return PriceRange(
             price = Price(
                 value = currentPrice,
                 style = if (isOnSale) PriceStyle.SALE else PriceStyle.NORMAL
             ),
-            strikePrice = if (isOnSale) {
+            strikePrice = if (showStrikePrice) {
                 Price(value = originalPrice, style = PriceStyle.STRIKE_THROUGH)
             } else null,
-            separator = if (isOnSale) PriceSeparator.SPACE else null
+            separator = if (showStrikePrice) PriceSeparator.SPACE else null
         )
     }
 
